When the native SIP libraries cannot be loaded, the class deliberately carries on, but the app can still crash on the main thread. Starting the stack, stopping it and releasing it are unprotected against the resulting link failures, and login tolerates only one form of them. Logging out can also break off halfway, leaving the account or the call manager untouched. We want a device without usable native libraries to lose SIP calling only. If the stack cannot start for that reason, login should not be attempted, and logout should still try every step. Other exceptions should behave as they do now.

The static initialiser makes a clear promise: if a library fails to load, the failure is logged and swallowed so the class still initialises. The comment there admits the price, which is that later native calls can raise UnsatisfiedLinkError, and it names callLogin as the place that catches it. That is only true of the login step. The two posted tasks do more than log in, and the rest of their work has no protection at all.

In startAndLogin the Runnable calls SipCallManager.getInstance().start("") first and callLogin() second. The start call sits outside any try, so if it touches native code and the library is absent, the error leaves run() on the main looper. An uncaught error there takes the process down, and callLogin with its careful catch is never reached. I can't confirm from here exactly what start does, but a call manager on top of pjsua2 probably goes native early, so the unprotected call is likely the first one to hit the problem.

The teardown task is weaker still. It runs stop(), then deleteAccount(), then release() with nothing around any of them. A link failure in stop() both crashes the app and skips the two steps after it. Stopping should be the least dangerous thing a caller can ask for, especially when the stack never came up.

There is a second, subtler gap in the catch in callLogin. It lists UnsatisfiedLinkError and Exception. If a class makes a native call in its static initialiser, the first use of that class raises UnsatisfiedLinkError, but the runtime then marks the class as failed and every later use raises NoClassDefFoundError. That is neither an UnsatisfiedLinkError nor an Exception, so it passes straight through. Generated JNI bindings commonly initialise this way, so this probably applies here. Both types extend LinkageError, and so does ExceptionInInitializerError, which makes LinkageError the right type to catch in all of these places. It remains narrower than Error, so an OutOfMemoryError or StackOverflowError is not hidden.

Take a device where pjsua2 is missing and start("") raises UnsatisfiedLinkError. Under the present lines the error escapes run() and the app dies. Under the new lines it is caught, its stack trace is printed, and run() returns before callLogin(), so nothing else happens. Now suppose stopAndLogout is called on the same device, stop() raises NoClassDefFoundError and the other two steps fail likewise. Today the first error ends the process. Afterwards each of the three failures is printed and the task finishes normally. If only stop() fails, deleteAccount() and release() still get their turn, in the same order as before.

I considered remembering whether the library loaded and skipping both tasks when it did not. That is tidy, but it rests on assumptions I would have to check elsewhere: that nothing else loads the library, and that the call manager does nothing useful without it. It would also miss a library that loads but lacks an entry point the bindings need. Reacting to the failure where it occurs needs neither assumption, and it matches how callLogin already deals with the problem.

After a failed start I return rather than fall through to login. Today a failing start never leads to a login either, because the error leaves the Runnable first, so skipping it preserves that relationship. Trying to register an account against a call manager that did not come up would at best produce a second failure. For teardown the opposite choice is right: the steps are cleanup, so each one gets its own try, and a single try around all three would stop the crash but still drop the later steps.

I keep ordinary exceptions out of the new catches. Around start, stop, deleteAccount and release, a RuntimeException still escapes exactly as it does now, because it would point to a programming error rather than a missing library, and silencing it is a separate decision. In callLogin, Exception is already caught and stays caught. The multi-catch there remains legal, since LinkageError and Exception are unrelated by inheritance. None of the calls can need a checked catch either, as they already compile inside a Runnable without one.

The comments need to follow. The one in the static block singles out callLogin as the catcher, which would become incomplete, and it should mention the NoClassDefFoundError case because that explains the wider type. The class comment should say that a link failure ends the start task before login and that teardown attempts each step. The remark about release coming last in the same posted task still holds.

A test should pin down the sequence with a stubbed call manager and login manager. When start raises UnsatisfiedLinkError, running the posted task must throw nothing and must not call login. When stop raises NoClassDefFoundError, deleteAccount and release must both be called, in that order. A NoClassDefFoundError out of login must not escape, an IllegalStateException from stop must still do so, and the path where nothing fails must make the same calls as today.

@@ -2,8 +2,10 @@
  * Loads the openh264 and pjsua2 native libraries when the class loads, then posts SIP work to the
  * Android main thread. startAndLogin starts SipCallManager, then logs in through PjSipLoginManager
  * only if SipStatus shows no registration that is active or in progress. stopAndLogout stops the
- * call manager, deletes the account and releases the manager, in that order. One lazily created
- * instance is shared through getInstance.
+ * call manager, deletes the account and releases the manager, in that order. If the native code
+ * cannot be linked, startAndLogin gives up before the login, and stopAndLogout still attempts each
+ * of its steps; neither lets the LinkageError reach the main looper. One lazily created instance
+ * is shared through getInstance.
  */
 package org.pjsip;
 
@@ -26,8 +28,9 @@
 
     static {
         // A failure to load either library is logged and swallowed, so the class still
-        // initialises; later native calls can then raise UnsatisfiedLinkError, which callLogin
-        // catches.
+        // initialises; later native calls can then raise UnsatisfiedLinkError, or
+        // NoClassDefFoundError once a class that needs the library has failed to initialise.
+        // Both are LinkageErrors, which the start, login and stop steps below catch.
         try {
             System.loadLibrary("openh264");
             WAAFILogger.d(TAG, "Openh264 loaded!");
@@ -64,7 +67,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SipCallManager.getInstance().start("");
+                        try {
+                            SipCallManager.getInstance().start("");
+                        } catch (LinkageError e) {
+                            // No usable native library: SIP stays off, so there is nothing to
+                            // log in with.
+                            e.printStackTrace();
+                            return;
+                        }
                         callLogin();
                     }
                 });
@@ -82,7 +92,7 @@
                 ((PjSipLoginManager) PjSipLoginManager.resolveInstance(new Object[0], -10309928, 10309928,
                         (int) System.currentTimeMillis())).login();
             }
-        } catch (UnsatisfiedLinkError | Exception e) {
+        } catch (LinkageError | Exception e) {
             try {
                 e.printStackTrace();
             } catch (Exception exp) {
@@ -98,11 +108,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SipCallManager.getInstance().stop();
-                        ((PjSipLoginManager) PjSipLoginManager.resolveInstance(new Object[0], -10309928, 10309928,
-                                (int) System.currentTimeMillis())).deleteAccount();
+                        // Each step has its own try, so one that cannot reach the native library
+                        // does not keep the later ones from running.
+                        try {
+                            SipCallManager.getInstance().stop();
+                        } catch (LinkageError e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            ((PjSipLoginManager) PjSipLoginManager.resolveInstance(new Object[0], -10309928, 10309928,
+                                    (int) System.currentTimeMillis())).deleteAccount();
+                        } catch (LinkageError e) {
+                            e.printStackTrace();
+                        }
+
                         // release runs after stop and deleteAccount, within the same posted task.
-                        SipCallManager.getInstance().release();
+                        try {
+                            SipCallManager.getInstance().release();
+                        } catch (LinkageError e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
         }
